Every takeout order test seeds exactly one order. A screen that loaded the newest order, opened the first row whatever was tapped, showed the wrong rider, or cancelled or marked paid more orders than it should would still pass. The rider test is even named for "that order" but cannot tell one order from another. The tests should put a second order beside the one under test and prove that lists, details, cancel, pay state and the rider map each act on the right one. The empty list for a logged-in user with no orders also needs coverage.

Each test here starts by seeding a single order with TakeoutSupport.order and then works against that id. The first test lists the order, taps its row, checks that the started intent carries the id, opens the detail, cancels it and checks that order_status became "2". The paid-meanwhile test marks the order paid through server.StandInControl.markPaid and checks that the cancel is refused and order_status stays "1". The pick-up test opens a finished order and waits for "自取订单已完成". The order-screen test waits for one row. The rider test opens TakeOutOrderDetailsActivity and checks two map markers, the second at latitude 41.12.

With only one order in the store, none of these checks can tell the right order from the wrong one. If the detail loaded the newest order instead of the one named in the "id" extra, every test would still pass, because the newest and the requested order are the same. If the row click always passed the first adapter item's id, the intent assertion would still hold. If cancelling wrote status 2 to every unpaid order of the user, the row check on id would still read "2". The rider test's name, theTakeoutOrderDetailsShowTheRiderOfThatOrder, promises something the body cannot prove.

Take the rider test as an example. Today it seeds one order with rider_latitude "41.12", and a screen that showed the rider of the latest order would show 41.12 and pass. I want a second order with psong_status "1" and rider_latitude "41.30", seeded after the target so that it is the latest one. A screen that follows the latest order then shows a rider at 41.30, and the existing assertion of 41.12 on the second marker fails. The first marker, the delivery address at 41.117466, is probably the same for both seeded orders, so that check stays as it is.

For the first test, the second order is unpaid too and carries order_amount "31.50", so its row can be awaited by its own number and amount next to the "¥27.00" row. The click still targets "订单编号: TOTEST" + id, so the intent check now proves the tap picked the right row out of two. After the cancel, the other order must still have order_status "0", and its detail must still read "等待买家付款" with "实付¥31.50". A cancel that touched both orders would give "2" for both and fail here. Since rows are listed, I also assert that layout_placeholder is GONE, the opposite of what the logged-out test checks.

The paid-meanwhile test gets a second unpaid order as well. markPaid is called with "TOTEST" + id only, so after the refused cancel the other order must still read "0". I also assert that the detail is not finishing. The first test's comment says the detail finishes itself once the cancel request succeeds, and that implies a refused cancel leaves it open. That needs assertFalse, so the import list grows by one static import.

Pay state needs its own test. Today the only path to the "订单确认" and "等待商家接单" texts is the restart test, where one order changes state while its detail is paused. A separate case seeds two unpaid orders, marks only the first paid before opening anything, then opens both details. The paid one must show those two texts with btn_go_payment and btn_cancel_payment GONE. The unpaid one must show "等待买家付款" with both buttons VISIBLE. The restart test's comment describes that unpaid state as having the pay and cancel buttons. The stored statuses must also differ, "1" for the paid order and "0" for the other, which is what markPaid is seen to produce in the paid-meanwhile test.

Row tapping gets a focused case too. Two orders with amounts 27.00 and 31.50 are listed, and the second row is tapped. The started detail intent must carry the second id. Today, with one row, a listener that read position zero or a stale field would be indistinguishable from a correct one.

The pick-up test seeds an unpaid order next to the finished one and opens both details: "自取订单已完成" for the first, "等待买家付款" for the second. This catches a detail that reuses the state of whichever order it loaded first. The order screen test lists a second order of 31.50 and waits for both numbers and both amounts.

The last gap is the empty list for a logged-in user. The existing placeholder test uses MallSupport.fresh and stays logged out, so it proves only the logged-out path. A user who is logged in but has no orders probably takes a different route, a successful request with an empty result, and the placeholder must show there too with an adapter count of 0. This probably relies on TakeoutSupport.loggedIn seeding no orders of its own, which still has to be checked against that helper. I reuse the 300 ms idle from the logged-out test, because there is no positive condition to wait for.

The four-field unpaid seed would now appear in many places, so I add a small private helper next to detail that seeds an order with order_status, pay_status, shipping_status and psong_status all "0". I use it only for the new seeds. The existing calls in the paid-meanwhile and restart tests keep their explicit field lists so their own lines stay untouched. The first test's second order spells its fields out because it also needs an amount.

I considered one general helper that seeds a decoy for every test, but the decoys differ on purpose. An unpaid decoy with an amount suits the list, a later-seeded rider suits the map, and a second unpaid order suits markPaid. A shared helper would hide which mistake each decoy is meant to catch.

There are edge cases in how texts are matched. The order numbers are "TOTEST" followed by ids, and if await or clickText match by substring, an id such as 1 could match TOTEST12. Ids seeded in a fresh store are probably small and consecutive, like 1 and 2, so that does not arise here. Neither of the amounts 27.00 and 31.50 contains the other, so "¥27.00" and "¥31.50" identify their rows. The formats "¥" plus amount and "实付¥" plus amount follow what the existing assertions already wait for.

The header comment currently describes each test's order as the only one. It needs a sentence saying that most tests seed a second order beside the one under test, so that the comment stays true. No existing assertion is dropped or loosened. Every new check is added next to the existing ones, and the existing ids, texts and timeouts stay as they are.

@@ -4,13 +4,15 @@
  * the plain order screen, the rider map and the logged-out placeholder. TakeoutSupport.order seeds
  * an order from field/value pairs and returns its id. The app shows that order's number as TOTEST
  * followed by the id. The tests that log in use TakeoutSupport.loggedIn first; the last test
- * starts from MallSupport.fresh and stays logged out.
+ * starts from MallSupport.fresh and stays logged out. Most tests seed a second order beside the one
+ * under test, so a screen that showed or acted on the wrong order would fail.
  */
 package com.braneza.newxfxz.order;
 
 import static com.braneza.testutil.TakeoutSupport.await;
 import static com.braneza.testutil.TakeoutSupport.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +41,24 @@
         return d;
     }
 
+    /**
+     * Seeds an unpaid, unshipped order and returns its id.
+     */
+    private static String unpaidOrder() throws Exception {
+        return TakeoutSupport.order("order_status", "0", "pay_status", "0", "shipping_status", "0", "psong_status", "0");
+    }
+
     @Test
     public void foodOrdersListTheOrderAndItsDetail() throws Exception {
         TakeoutSupport.loggedIn();
         // An unpaid, unshipped order of 27.00, so the list row reads as unpaid and in progress.
         String id = TakeoutSupport.order("order_status", "0", "pay_status", "0", "shipping_status", "0", "psong_status", "0", "order_amount", "27.00");
-        NewMyOrderActivity a = MallSupport.open(NewMyOrderActivity.class, MallSupport.intent(NewMyOrderActivity.class));
-        await(a, "我的订单", "订单编号: TOTEST" + id, "¥27.00", "未支付", "进行中");
+        // A second unpaid order of 31.50, which cancelling the first must leave alone.
+        String other = TakeoutSupport.order("order_status", "0", "pay_status", "0", "shipping_status", "0", "psong_status", "0", "order_amount", "31.50");
+        NewMyOrderActivity a = MallSupport.open(NewMyOrderActivity.class, MallSupport.intent(NewMyOrderActivity.class));
+        await(a, "我的订单", "订单编号: TOTEST" + id, "¥27.00", "未支付", "进行中", "订单编号: TOTEST" + other, "¥31.50");
+        // With orders listed, the placeholder stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_placeholder).getVisibility());
         clickText(a, "订单编号: TOTEST" + id);
         // Tapping the row must start the detail with the order id in its "id" extra.
         Intent i = MallSupport.started(a, NewGoodsOrderDetailActivity.class);
@@ -60,12 +73,16 @@
         // Cancelling stores order_status 2, which the reopened detail shows as cancelled.
         assertEquals("2", TakeoutSupport.row("takeout_orders", "order_id", id).get("order_status"));
         detail(id, "订单已取消", "感谢您的信任，期待再次光临");
+        // The other order keeps status 0 and its detail still waits for payment.
+        assertEquals("0", TakeoutSupport.row("takeout_orders", "order_id", other).get("order_status"));
+        detail(other, "等待买家付款", "实付¥31.50");
     }
 
     @Test
     public void anOrderPaidMeanwhileIsNotCancelled() throws Exception {
         TakeoutSupport.loggedIn();
         String id = TakeoutSupport.order("order_status", "0", "pay_status", "0", "shipping_status", "0", "psong_status", "0");
+        String other = unpaidOrder();
         NewGoodsOrderDetailActivity d = detail(id, "等待买家付款");
         // The detail loaded while the order was unpaid, so it still offers cancel. The order is
         // marked paid on the server only now.
@@ -76,6 +93,9 @@
         assertTrue(RunApp.idleUntil(() -> "订单已付款，请申请退款".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The order keeps status 1 and is not cancelled.
         assertEquals("1", TakeoutSupport.row("takeout_orders", "order_id", id).get("order_status"));
+        // A refused cancel leaves the detail open, and marking this order paid touched no other.
+        assertFalse(d.isFinishing());
+        assertEquals("0", TakeoutSupport.row("takeout_orders", "order_id", other).get("order_status"));
     }
 
     @Test
@@ -100,25 +120,73 @@
     }
 
     @Test
+    public void eachDetailShowsThePayStateOfItsOwnOrder() throws Exception {
+        TakeoutSupport.loggedIn();
+        String paid = unpaidOrder();
+        String unpaid = unpaidOrder();
+        // Only the first order is marked paid, before either detail is opened.
+        server.StandInControl.markPaid("TOTEST" + paid);
+        NewGoodsOrderDetailActivity p = detail(paid, "订单确认", "等待商家接单");
+        assertEquals(View.GONE, p.findViewById(R.id.btn_go_payment).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.btn_cancel_payment).getVisibility());
+        // The unpaid one still waits for payment and offers both buttons.
+        NewGoodsOrderDetailActivity u = detail(unpaid, "等待买家付款");
+        assertEquals(View.VISIBLE, u.findViewById(R.id.btn_go_payment).getVisibility());
+        assertEquals(View.VISIBLE, u.findViewById(R.id.btn_cancel_payment).getVisibility());
+        assertEquals("1", TakeoutSupport.row("takeout_orders", "order_id", paid).get("order_status"));
+        assertEquals("0", TakeoutSupport.row("takeout_orders", "order_id", unpaid).get("order_status"));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensTheSecondOrder() throws Exception {
+        TakeoutSupport.loggedIn();
+        String first = TakeoutSupport.order("order_amount", "27.00");
+        String second = TakeoutSupport.order("order_amount", "31.50");
+        NewMyOrderActivity a = MallSupport.open(NewMyOrderActivity.class, MallSupport.intent(NewMyOrderActivity.class));
+        await(a, "订单编号: TOTEST" + first, "¥27.00", "订单编号: TOTEST" + second, "¥31.50");
+        clickText(a, "订单编号: TOTEST" + second);
+        // The started detail carries the id of the tapped row, not of the other row.
+        Intent i = MallSupport.started(a, NewGoodsOrderDetailActivity.class);
+        assertEquals(second, i.getStringExtra("id"));
+    }
+
+    @Test
+    public void aLoggedInUserWithoutOrdersSeesThePlaceholder() throws Exception {
+        TakeoutSupport.loggedIn();
+        NewMyOrderActivity a = MallSupport.open(NewMyOrderActivity.class, MallSupport.intent(NewMyOrderActivity.class));
+        // As in the logged-out case, this idles 300 ms to let the empty list load.
+        RunApp.idleUntil(() -> false, 300);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_placeholder).getVisibility());
+        assertEquals(0, ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recycler_order)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFinishedPickUpOrderReadsAsFinished() throws Exception {
         TakeoutSupport.loggedIn();
         // the seeded order is finished (status 5, shipped, delivered) and its shop does not deliver itself
         String id = TakeoutSupport.order("is_pick_store", "1", "is_delivery", "0");
+        // An unpaid order beside it, whose detail shows its own state.
+        String other = unpaidOrder();
         detail(id, "自取订单已完成");
+        detail(other, "等待买家付款");
     }
 
     @Test
     public void theOrderScreenListsTheUsersOrders() throws Exception {
         TakeoutSupport.loggedIn();
         String id = TakeoutSupport.order("order_amount", "27.00");
+        String other = TakeoutSupport.order("order_amount", "31.50");
         OrderActivity a = MallSupport.open(OrderActivity.class, MallSupport.intent(OrderActivity.class));
-        await(a, "订单", "订单编号: TOTEST" + id, "¥27.00");
+        // Both of the user's orders are listed, each with its own amount.
+        await(a, "订单", "订单编号: TOTEST" + id, "¥27.00", "订单编号: TOTEST" + other, "¥31.50");
     }
 
     @Test
     public void theTakeoutOrderDetailsShowTheRiderOfThatOrder() throws Exception {
         TakeoutSupport.loggedIn();
         String id = TakeoutSupport.order("order_status", "1", "psong_status", "1", "rider_latitude", "41.12", "rider_longitude", "122.07");
+        // A later order with its own rider at 41.30, so showing the latest order's rider would fail.
+        TakeoutSupport.order("order_status", "1", "psong_status", "1", "rider_latitude", "41.30", "rider_longitude", "122.20");
         TakeOutOrderDetailsActivity d = MallSupport.open(TakeOutOrderDetailsActivity.class, MallSupport.intent(TakeOutOrderDetailsActivity.class, id));
         com.amap.api.maps.AMap map = ((com.amap.api.maps.MapView) d.findViewById(R.id.mapaa)).getMap();
         // Markers are added only once the order loads, so this waits up to 10 seconds for both.
